The POST helpers in ConnectionUtil can't send a request body. They only send the Authorization and Accept headers, so any service that expects a payload on POST can't be called through this utility. That means JSON or XML submissions, searches with criteria, and similar calls all have to go elsewhere.

Callers need a way to pass a body string with a POST, plus an optional content type for it that falls back to JSON when left blank. Existing GET and POST calls must keep sending the same requests as today.

Every public method in this class funnels into `callHttpService`. That method builds a fresh `HttpComponentsClientHttpRequestFactory` with fifteen-second timeouts and adds an `Authorization: Basic` header when `authString` is not blank. It adds an `accept` header, which defaults to `application/json` when the media type is blank. It then wraps only the headers in an `HttpEntity<String>`. The comment above that wrapping says so plainly: the request carries headers only, with no body, even for POST.

As a result, `callPostURL` is a POST in name only. It can reach endpoints that treat POST as a bodiless trigger, but nothing that reads a payload. There is no parameter anywhere on the path from the public methods to `exchange` through which a body could travel.

The wanted outcome is a POST that carries a caller-supplied string body. That body needs a `Content-Type` header so the server knows how to read it. The content type should fall back to JSON when blank, mirroring how the Accept header already falls back. Existing calls must stay byte-for-byte the same. The program already calls `callGetURL(url, "user:password")` and `callPostURL(url, null, "application/xml")`, and both must compile and send what they send now.

I see two ways to thread the body through. The first keeps the four-argument `callHttpService` and adds a second private method beside it. The second widens the one private method to six parameters, `requestBody` and `contentType`, and has every public method pass them. The file's shape clearly favours the second: one private worker, with thin public wrappers that differ only in the arguments they forward. I widen `callHttpService` and let the four existing wrappers pass `null, null`. The private signature has no outside callers, so changing it is safe.

On the public side I add two `callPostURL` overloads. One takes `url`, `authString`, `mediaType` and `requestBody`, and leaves the content type to the default. The other also takes `contentType`. I keep the name `callPostURL` rather than inventing a new one, because these are still POST calls and the class already overloads by arity. The existing two- and three-string overloads still resolve exactly as before, since a call with three strings cannot match a four- or five-parameter method. I do not add a body to the GET wrappers. A body on GET is unusual, and the task is about POST. The GET methods simply pass `null` for both new parameters.

Inside `callHttpService`, `request` is no longer a single constructor call. When `requestBody` is not null, I default a blank `contentType` to `application/json`. I add it as a `Content-Type` header, using the same string-named `headers.add` style the method already uses for `accept` and `Authorization`. Then I build `new HttpEntity<String>(requestBody, headers)`. When `requestBody` is null, I build `new HttpEntity<String>(headers)` exactly as today. No `Content-Type` header is added in that case, because there is nothing for it to describe.

I test the body with `!= null` rather than `StringUtils.isNotBlank`, and that choice is deliberate. An empty or whitespace-only body is still something a caller asked to send, and quietly dropping it would be surprising. Null is the one value meaning "no body", which is also what the old wrappers pass. So `callPostURL(url, auth, type, "")` sends an empty body with `Content-Type: application/json`. `callPostURL(url, auth, type, null)` behaves exactly like the three-argument form.

The content-type default only applies when a body is present, and it is independent of the Accept default. A caller can send XML and accept JSON. A five-argument call like `callPostURL(url, null, null, "<a/>", "application/xml")` sends `Content-Type: application/xml` and `accept: application/json`. Blank content types fall back to JSON through `StringUtils.isBlank`, the same test the method already applies to `mediaType`, so `null`, `""` and `"  "` all behave alike.

Here are two concrete cases. Under the present lines, `callPostURL(url, "a:b", null)` sends `Authorization: Basic YTpi`, `accept: application/json` and no body, and there is no way to add one. After the change, that call sends exactly the same thing. The new `callPostURL(url, "a:b", null, "{\"id\":1}")` sends the same two headers plus `Content-Type: application/json`, with the body `{"id":1}`. The existing `callPostURL(url, null, "application/xml")` still sends only `accept: application/xml`, with no Authorization header and no body.

Charset is an edge case worth noting. RestTemplate writes a String body through its string message converter. With a bare content type, that converter probably picks a default charset that depends on the Spring version and the media type. Non-ASCII characters in the body may therefore not arrive as UTF-8 unless the caller says so. I leave this in the caller's hands rather than forcing a charset: a content type such as `application/json;charset=UTF-8` is passed through unchanged, and the converter should honour it. This matches how the file already treats the Authorization encoding, where the platform charset is documented rather than overridden. I mention the charset option in the javadoc of the five-argument overload.

Error behaviour does not change. The `try`/`finally` around `exchange` is untouched, so 4xx and 5xx responses still throw through the default error handler, and the per-call factory is still destroyed afterwards. Sending a body does not change timeouts or connection handling.

Three comments need mending. The comment above the entity construction would become false, so it now describes both cases. The javadoc of `callHttpService` gains entries for the two new parameters. The class comment says the utility gets a url by POST or GET, so I extend it to say that POST can carry a body.

A test should pin down four things. First, the four-argument overload sends the body verbatim with `Content-Type: application/json`. Second, the five-argument overload sends the given content type. Third, a blank content type with a body falls back to JSON. Fourth, the existing three-argument `callPostURL` still sends no body and no `Content-Type`. Since the RestTemplate is created inside the method, a mock bound to a template cannot intercept it. The test probably has to reach a local endpoint the same way the existing tests reach their `url`, and inspect what arrives there.

@@ -11,6 +11,7 @@
 
 /**
  * This is a common class that will get a url (either POST or GET) and return string based on the configured media type.
+ * A POST can optionally carry a string request body together with its content type.
  * 
  * 
  */
@@ -37,7 +38,7 @@
      */
     public static ResponseEntity<String> callGetURL(String url, String authString)
     {
-        return callHttpService(url,authString,HttpMethod.GET,null);
+        return callHttpService(url,authString,HttpMethod.GET,null,null,null);
     }
     
     /**
@@ -49,7 +50,7 @@
      */
     public static ResponseEntity<String> callGetURL(String url,String authString,String mediaType)
     {
-        return callHttpService(url,authString,HttpMethod.GET,mediaType);
+        return callHttpService(url,authString,HttpMethod.GET,mediaType,null,null);
     }
     
     
@@ -63,7 +64,7 @@
      */
     public static ResponseEntity<String> callPostURL(String url, String authString)
     {
-        return callHttpService(url,authString,HttpMethod.POST,null);
+        return callHttpService(url,authString,HttpMethod.POST,null,null,null);
     }
     /**
      * It creates HTTP POST method to make network call
@@ -74,7 +75,40 @@
      */
     public static ResponseEntity<String> callPostURL(String url, String authString,String mediaType)
     {
-        return callHttpService(url,authString,HttpMethod.POST,mediaType);
+        return callHttpService(url,authString,HttpMethod.POST,mediaType,null,null);
+    }
+    
+    /**
+     * It creates HTTP POST method that sends the given body with a JSON content type.
+     * A null body sends no body and no Content-Type header, the same as the call without a body.
+     * 
+     * @param url
+     * @param authString
+     * @param mediaType
+     * @param requestBody
+     * @return
+     */
+    public static ResponseEntity<String> callPostURL(String url, String authString,String mediaType,String requestBody)
+    {
+        return callHttpService(url,authString,HttpMethod.POST,mediaType,requestBody,null);
+    }
+    
+    /**
+     * It creates HTTP POST method that sends the given body with the given content type.
+     * A blank content type falls back to JSON. The content type is sent as given, so a charset
+     * can be named in it, for example "application/json;charset=UTF-8".
+     * A null body sends no body and no Content-Type header, the same as the call without a body.
+     * 
+     * @param url
+     * @param authString
+     * @param mediaType
+     * @param requestBody
+     * @param contentType
+     * @return
+     */
+    public static ResponseEntity<String> callPostURL(String url, String authString,String mediaType,String requestBody,String contentType)
+    {
+        return callHttpService(url,authString,HttpMethod.POST,mediaType,requestBody,contentType);
     }
     
     
@@ -86,9 +120,11 @@
      * @param authString
      * @param httpMethod
      * @param mediaType
+     * @param requestBody body to send, or null to send headers only
+     * @param contentType content type of the body, JSON when blank; ignored without a body
      * @return
      */
-    private static ResponseEntity<String> callHttpService(String url, String authString, HttpMethod httpMethod,String mediaType)
+    private static ResponseEntity<String> callHttpService(String url, String authString, HttpMethod httpMethod,String mediaType,String requestBody,String contentType)
     {
         // A new client is built per call, so no connections are reused between calls.
         HttpComponentsClientHttpRequestFactory httpRequestFactory = new HttpComponentsClientHttpRequestFactory();
@@ -115,8 +151,22 @@
         
         headers.add("accept", mediaType);
         
-        // The request carries headers only, with no body, even for POST.
-        HttpEntity<String> request = new HttpEntity<String>(headers);
+        // Without a body the request carries headers only. With a body it also carries a
+        // Content-Type header, which falls back to JSON when blank.
+        HttpEntity<String> request;
+        if(requestBody != null)
+        {
+            if(StringUtils.isBlank(contentType))
+            {
+                contentType = "application/json";
+            }
+            headers.add("Content-Type", contentType);
+            request = new HttpEntity<String>(requestBody, headers);
+        }
+        else
+        {
+            request = new HttpEntity<String>(headers);
+        }
 
         try {
             // With RestTemplate's default error handler, 4xx and 5xx responses throw instead of
